The handler base repeats the same "store the selection, then run the hook" step in three places: the constructor, the part selection listener and the provider selection listener. The part listener also inlines a branch that picks the selection provider. Every path should share one definition of that step, so that a future change to it, or to the provider lookup, cannot reach one path and miss the others.

Today the constructor reads the window's selection into the field and then calls `selectionChanged()`. `selectionChanged(IWorkbenchPart, ISelection)` does `this.selection = selection; selectionChanged();`, and `selectionChanged(SelectionChangedEvent)` does `selection = event.getSelection(); selectionChanged();`. The class comment promises that the paths store the selection before calling the hook. That promise holds only because the same two statements were copied three times. The part listener also chooses its listener target with an if/else, and each branch repeats the `addSelectionChangedListener(this)` call with a different receiver expression.

I want one private method that takes the new selection, assigns the field and calls the hook. All three entry points will use it. I'll make it private rather than protected, because subclasses already have the hook to override. Exposing a second overridable step would let a subclass break the store-then-notify order that the class comment describes. The provider lookup moves into a small private static method that returns the part itself when it is an `ISelectionProvider`, and the site's provider otherwise. Then the listener registration is a single call. I considered leaving the if/else and only pulling out the selection step. But the two-receiver branch is the other copy-paste in the same method, and resolving the provider first reads more plainly.

Behaviour has to stay exactly the same. In the constructor, the post-selection listener is still added before the selection is read. The read value is then stored, and the hook runs, in that order. The comment about a subclass override running before the subclass's own field initializers stays next to the call that triggers it, and it stays true. In the part listener, the registration still happens before the selection is stored, as now. A part whose site has no selection provider still fails the same way as before, because I am not adding a guard. The public signatures of both `selectionChanged` overloads and of the protected hook stay unchanged. Subclasses that override them, or call `super`, keep working.

Two examples. An event carrying selection S: before, the field becomes S and the hook runs once. After, the helper sets the field to S and calls the hook once, the same result. A part that implements `ISelectionProvider`, passed with selection T: before, the handler registers on the part, stores T and calls the hook. After, `getSelectionProvider` returns the part, the handler registers on it, and the helper stores T and calls the hook. For a part that is not a provider, both versions register on `part.getSite().getSelectionProvider()`.

A test should pin three things. When the hook runs, `selection` already holds the new value on all three paths. The hook runs exactly once per notification. Registration targets the part itself when it is a provider, and the site's provider otherwise.

@@ -42,10 +42,9 @@
 	public OEBaseHandler() {
 		activeWorkbenchWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 		activeWorkbenchWindow.getSelectionService().addPostSelectionListener(this);
-		selection = activeWorkbenchWindow.getSelectionService().getSelection();
 		// A subclass override of the hook runs here, before that subclass's own field
 		// initializers.
-		selectionChanged();
+		updateSelection(activeWorkbenchWindow.getSelectionService().getSelection());
 	}
 
 	/**
@@ -104,18 +103,31 @@
 	}
 
 	public void selectionChanged(IWorkbenchPart part, ISelection selection) {
-		if (part instanceof ISelectionProvider) {
-			((ISelectionProvider) part).addSelectionChangedListener(this);
-		} else {
-			part.getSite().getSelectionProvider().addSelectionChangedListener(this);
-		}
-		this.selection = selection;
+		getSelectionProvider(part).addSelectionChangedListener(this);
+		updateSelection(selection);
+	}
+
+	public void selectionChanged(SelectionChangedEvent event) {
+		updateSelection(event.getSelection());
+	}
+
+	/**
+	 * Stores the new selection and then calls the selectionChanged() hook; every path that
+	 * receives a selection goes through here.
+	 */
+	private void updateSelection(ISelection newSelection) {
+		selection = newSelection;
 		selectionChanged();
 	}
 
-	public void selectionChanged(SelectionChangedEvent event) {
-		selection = event.getSelection();
-		selectionChanged();
+	/**
+	 * Returns the part itself when it is a selection provider, otherwise its site's provider.
+	 */
+	private static ISelectionProvider getSelectionProvider(IWorkbenchPart part) {
+		if (part instanceof ISelectionProvider) {
+			return (ISelectionProvider) part;
+		}
+		return part.getSite().getSelectionProvider();
 	}
 
 	protected void selectionChanged() {
